The saved-pictures tests check that the list rescans its folder on resume, but only in narrow cases. After a delete they check the count and never which picture remains. They never delete the last picture and confirm the list and grid end up empty. They never confirm that a picture saved by the editor appears in an already open list and opens from it. Only the lower-case file is ever tapped. These are the paths a user actually takes, so the list should be pinned to the folder in each direction.

The list screen, Taoeditor22, holds its pictures in imageItems and shows them through the grid with id gridviewphotos. The first test shows the filtering: a.png and B.PNG are listed, while c.jpg and notes.txt are not. It also shows that the grid adapter count matches after a pause and resume. The delete test then leans on that rescan, but it checks very little of what it produces.

The delete test builds the list while a.png and b.png exist and deletes a.png through the viewer. After pause and resume it asserts only that imageItems has size 1. A rescan that dropped the wrong file would pass. So would one that kept a.png and lost b.png, or one that refreshed imageItems but left the grid adapter at two cells. The count alone cannot tell these apart. I want the remaining name, b.png, pinned, and the grid count checked alongside.

The empty-after-delete case is missing entirely. The first test shows the list is empty when no folder exists. Nothing shows what happens when the folder exists but its last picture has just been deleted. That is a different state: the scan finds a real directory with nothing matching. A stale entry or a grid that keeps one cell is the classic failure. It is also the case where a user is most likely to notice, because they tap into a blank screen or a dead cell.

The save path has the same gap from the other side. The after-save test follows the editor through SaveImageTask, the router in mode 2, and the viewer. It confirms the file exists and the viewer shows red pixels. It never asks whether the list screen learns about the new file. In the app the list is usually already on the back stack when the user saves, so the realistic check is a list built before the save that picks the file up on its next resume.

Finally, the first test taps only a.png. B.PNG is listed, but its path never goes through the click handler. The filter accepts either letter case, and the click should pass the file's real path. An upper-case name is worth one tap to show that nothing in between lowercases or rebuilds the path.

These are all checks of list behaviour that the file already relies on, so I extend this file rather than starting another. I keep its hop-by-hop habit: activities are built from the intent the previous screen started, via next, which fails unless the intent targets the expected class.

Two small helpers keep the new checks readable. The first test already builds a HashSet of names from imageItems to avoid assuming order. I move that loop into a static names(Taoeditor22) helper so the delete test can compare sets the same way. A second helper, cells(Taoeditor22), returns the grid adapter count. That is the same grid.getAdapter().getCount() call the first test makes, just reachable from tests that do not otherwise hold the grid. The first test keeps its own assertion unchanged and now calls names(list) where the inline loop stood. The expected set, a.png and B.PNG, does not change.

In the first test, after the existing tap on a.png, I tap B.PNG too. Its position comes from list.imageItems.indexOf on a File built from EditorTest.dir() and "B.PNG". That matches how png builds its files, and the existing indexOf(a) already depends on File equality by path. The started intent's imgPath and the static Taoeditor8.imagePath must both equal that file's path. getNextStartedActivity consumes intents in order, so the second next(list, Taoeditor8.class) sees the second tap's intent.

The delete test keeps its size-1 assertion and gains two checks after it. names(list.get()) must equal the set holding only b.png, and cells(list.get()) must be 1. Under the present lines, a rescan that returned only a.png would pass; under the new lines it fails on the set comparison.

The new empty-list test writes only a.png and builds the list, whose grid shows one cell. It then taps position 0 and builds the viewer from the intent the tap started, not from a hand-made intent. That way the delete runs on a viewer opened the way the app opens it. I assert Taoeditor8.imagePath is a's path, then press delete and the positive button and idle. The file must be gone and the viewer finishing, which repeats what the existing delete test shows for the directly built viewer. After pause and resume, imageItems must be empty and cells must be 0. I deliberately make no claim about the directory itself, such as whether the app removes it. The test pins only what the user sees.

The after-save test gains a list built right after SharedState.bitmap is set, before the editor exists, with its size recorded as before. I do not assume before is zero. Building the editor or anything earlier might touch the folder, and recording the value keeps the check honest either way. After the viewer checks at the end, the list pauses and resumes. It must then hold before plus one items, contain the saved file (indexOf not negative), and offer the same number of cells. Tapping that position must start Taoeditor8 with imgPath equal to saved.getPath(). The extra list lives in the same test, so the editor, router and viewer hops stay exactly as they are. The list's started-activity queue is separate from the editor's and router's, so next on each keeps working.

As an example, take the delete test's folder of a.png and b.png. Today it asserts only imageItems size 1. With the change, the names must be exactly b.png and the grid must show 1 cell. In the after-save case with an initially empty folder, before is 0. After the save and resume, the list must hold 1 item, the saved file named from SharedState.savedImageName plus ".png". Its cell must open the viewer on that path. Under the present lines none of that list state is looked at.

The header comment says the list rescans on pause and resume, which stays true. I add a sentence saying the list is now checked after a save and after deleting its last picture. No existing assertion is dropped or loosened. The only change inside the first test's filter check is that the name set comes from the helper, with identical content. The ad test and the edit-path test are untouched, and nothing the tests call from the app changes.

@@ -5,7 +5,8 @@
  * editor's save folder. The list rescans that folder when its controller pauses and resumes. Each
  * activity is built from the intent the previous screen started, so every hop is checked as the
  * app makes it. The SharedState mode set by one screen decides where the router sends the user
- * next.
+ * next. The list is also checked after a save and after deleting its last picture, so it has to
+ * follow the folder both ways.
  */
 package com.brilatra.Injury.Photo.Editor.zombiePhotoMaker;
 
@@ -86,6 +87,19 @@
         return viewer(new Intent().putExtra("imgPath", f.getPath()));
     }
 
+    static HashSet<String> names(Taoeditor22 list) {
+        // Names of the listed files as a set, so checks need not assume the list order.
+        HashSet<String> names = new HashSet<String>();
+        for (File f : list.imageItems) names.add(f.getName());
+        return names;
+    }
+
+    static int cells(Taoeditor22 list) {
+        // The number of cells the grid offers, which has to track the scanned list.
+        GridView grid = list.findViewById(R.id.gridviewphotos);
+        return grid.getAdapter().getCount();
+    }
+
     @Test
     public void listsPngsOfAnyCaseAndTapOpensViewer() throws Exception {
         // Built through a controller, so pause and resume can make the list read the folder again.
@@ -97,11 +111,9 @@
         png("c.jpg");
         new File(EditorTest.dir(), "notes.txt").createNewFile();
         controller.pause().resume();
-        HashSet<String> names = new HashSet<String>();
-        for (File f : list.imageItems) names.add(f.getName());
         // Only names ending in png, in either letter case, are listed; c.jpg and notes.txt are
         // left out.
-        assertEquals(new HashSet<String>(Arrays.asList("a.png", "B.PNG")), names);
+        assertEquals(new HashSet<String>(Arrays.asList("a.png", "B.PNG")), names(list));
         GridView grid = list.findViewById(R.id.gridviewphotos);
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -112,6 +124,13 @@
         assertEquals(a.getPath(), next(list, Taoeditor8.class).getStringExtra("imgPath"));
         // Opening sets the viewer's static imagePath as well as the extra.
         assertEquals(a.getPath(), Taoeditor8.imagePath);
+
+        // The upper-case name opens too, with its own path unchanged.
+        File b = new File(EditorTest.dir(), "B.PNG");
+        position = list.imageItems.indexOf(b);
+        grid.performItemClick(null, position, position);
+        assertEquals(b.getPath(), next(list, Taoeditor8.class).getStringExtra("imgPath"));
+        assertEquals(b.getPath(), Taoeditor8.imagePath);
     }
 
     @Test
@@ -142,6 +161,31 @@
         assertTrue(viewer.isFinishing());
         list.pause().resume();
         assertEquals(1, list.get().imageItems.size());
+        // The one left is b.png, and the grid shrinks along with the list.
+        assertEquals(new HashSet<String>(Arrays.asList("b.png")), names(list.get()));
+        assertEquals(1, cells(list.get()));
+    }
+
+    @Test
+    public void deletingLastPictureFromTappedViewerEmptiesList() throws Exception {
+        File a = png("a.png");
+        ActivityController<Taoeditor22> list = Robolectric.buildActivity(Taoeditor22.class).setup();
+        assertEquals(1, cells(list.get()));
+        // The viewer is built from the intent the tap starts, as the app would open it.
+        GridView grid = list.get().findViewById(R.id.gridviewphotos);
+        grid.performItemClick(null, 0, 0);
+        Taoeditor8 viewer = viewer(next(list.get(), Taoeditor8.class));
+        assertEquals(a.getPath(), Taoeditor8.imagePath);
+
+        viewer.findViewById(R.id.deletebtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditorTest.idle();
+        assertFalse(a.exists());
+        assertTrue(viewer.isFinishing());
+        // With nothing left to list, the rescan must keep neither a stale entry nor a grid cell.
+        list.pause().resume();
+        assertTrue(list.get().imageItems.isEmpty());
+        assertEquals(0, cells(list.get()));
     }
 
     @Test
@@ -163,6 +207,9 @@
     public void afterSaveRouterOpensViewerOnSavedFile() throws Exception {
         SharedState.mode = 1;
         SharedState.bitmap = red();
+        // A list already open before the save has to pick the new file up on its next resume.
+        ActivityController<Taoeditor22> list = Robolectric.buildActivity(Taoeditor22.class).setup();
+        int before = list.get().imageItems.size();
         Taoeditor18 editor = Robolectric.buildActivity(Taoeditor18.class).setup().get();
         // The save task switches mode to 2 and starts the router, which in that mode opens the
         // viewer on the file just saved.
@@ -175,6 +222,15 @@
         Taoeditor8 viewer = viewer(next(router, Taoeditor8.class));
         assertEquals(saved.getPath(), Taoeditor8.imagePath);
         assertEquals(Color.RED, EditorTest.shown((ImageView) viewer.findViewById(R.id.phototouchimg)).getPixel(5, 5));
+
+        list.pause().resume();
+        assertEquals(before + 1, list.get().imageItems.size());
+        assertEquals(before + 1, cells(list.get()));
+        int position = list.get().imageItems.indexOf(saved);
+        assertTrue(position >= 0);
+        GridView grid = list.get().findViewById(R.id.gridviewphotos);
+        grid.performItemClick(null, position, position);
+        assertEquals(saved.getPath(), next(list.get(), Taoeditor8.class).getStringExtra("imgPath"));
     }
 
     @Test
